The profile screen only shows a friendly role label when the stored role code matches one of the known codes exactly. A code stored with different capitalisation or stray spaces, such as "student" or " staff", falls through and is shown raw. The screen then also keeps the secondary profile line that should be hidden. Any code with no fixed label, like "part_time", appears with its underscore on screen. Role matching should ignore case and surrounding spaces, and unknown codes should still get a readable label, with words split and capitalised.

Today getAllUserDetails reads the role with dataManager.get(AppConstants.ROLE,"") and switches on it directly. The case labels are exact strings. "Student" is capitalised, and looking_job, employed, staff, homemaker and seniorcitizen are lower-case. Each known case overwrites role with a display label. Four of them also call view.hideSecondaryProfile(). The default branch just breaks, so role reaches view.userData exactly as it was stored.

That leaves two gaps. First, the comparison is a plain Java string switch, so it is case- and whitespace-sensitive. A stored "student" or "Staff " matches nothing. The user then sees the raw code, and hideSecondaryProfile is never called, so the secondary line shows for a role that should hide it. Second, even a correctly stored code that the switch doesn't know about, like "part_time", is shown with its underscore. The comment above the switch says so openly ("Any unmatched code is passed on unchanged"). The label mapping is the whole point of this method, so that is the natural place to improve.

I want the switch key to be normalised before matching. I compute a separate roleKey as role.trim().toLowerCase(Locale.ROOT) and switch on that. The one mixed-case label, case "Student", becomes case "student" so every label is in the same form as the key. I use Locale.ROOT rather than the default locale, because lower-casing under a Turkish locale would turn an "I" into a dotless i and break matches. That needs an import of java.util.Locale, which is standard library. I keep role itself untouched until a branch assigns it, because the default branch needs the original text, not the lower-cased key.

For the default branch I add a private humaniseRole helper and assign role=humaniseRole(role). It trims the code and splits it on runs of underscores or whitespace. It skips empty pieces, upper-cases the first character of each word with Locale.ROOT, keeps the rest of the word as it is, and joins the words with single spaces. I leave the tail of each word alone rather than lower-casing it, so an acronym-style code like "NGO_worker" reads "NGO Worker" instead of "Ngo Worker". The default branch still does not hide the secondary profile. That matches today, where unknown codes keep it.

I considered putting the mapping into a static map of code to label plus a set of codes that hide the secondary line. That would spread the hide decision away from the labels, though, and the existing switch already reads clearly with the side effect next to each label. Normalising the key keeps the current structure and the current order of calls: any hideSecondaryProfile call still happens before userData, as the header comment promises.

Some edge cases need care. An empty stored role, which is the default from dataManager.get, gives roleKey "" and reaches the default branch. "".trim().split(...) yields a single empty string, which is skipped, so role becomes "" again and the view gets exactly what it gets today. A code with a leading underscore, like "_guest", splits into an empty piece and "guest", which gives "Guest". A code that is only spaces becomes "". The exact codes stored today, such as "Student", "staff" and "homemaker", produce the same labels and the same hideSecondaryProfile calls as before, so correctly stored data sees no difference. The switch on role would throw on null today, and dataManager is always given a "" default, so the role is probably never null. I keep the same assumption rather than adding a null guard.

Two examples show the difference. A stored role of "part_time" currently goes through default and reaches userData as "part_time" with the secondary line visible. Under the new lines it reaches userData as "Part Time", still with the secondary line visible. A stored role of " Student" currently matches no case, so the view gets " Student" and no hide call. Under the new lines roleKey is "student", hideSecondaryProfile is called, and role becomes "Student".

The comments need updating along with the code. The file header says the role code is turned into a display label. I extend it to say that matching ignores case and surrounding spaces and that unknown codes get a capitalised, word-split label. The comment above the switch currently claims unmatched codes pass through unchanged, which would become false. I rewrite it with the normalisation and the "part_time" example. The field comment saying role holds the display label after mapping stays true. The public methods getAllUserDetails and startActivity keep their signatures, so the profile activity's construction and calls are unaffected.

A test should use a stubbed DataManager and a mock UserProfileView. It should pin that "staff", "STAFF" and " staff " all yield "Healthcare Staff" with exactly one hideSecondaryProfile call. It should also pin that "part_time" yields "Part Time" without a hide call, that "" still yields "", and that "NGO_worker" keeps its upper-case tail as "NGO Worker". Email, name, secondary and subscription should pass through unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored user details from DataManager, turns the stored role code into a display label,
  * and passes everything to the profile view in one userData call. During the role mapping it may
- * tell the view to hide its secondary profile, before the data arrives. It also starts other
- * screens from the activity it was built with.
+ * tell the view to hide its secondary profile, before the data arrives. Role codes are matched
+ * ignoring case and surrounding spaces, and a code with no fixed label is shown as its words with
+ * capitalised initials. It also starts other screens from the activity it was built with.
  */
 package com.dormenix.happybeing.mvp.userprofile;
 
@@ -13,6 +14,8 @@
 import com.dormenix.happybeing.dagger.data.DataManager;
 import com.dormenix.happybeing.mvp.commonmvp.CommonPresenter;
 import com.dormenix.happybeing.mvp.commonmvp.CommonView;
+
+import java.util.Locale;
 
 public class UserImplementation implements CommonPresenter.UserProfilePresenter {
 
@@ -38,11 +41,15 @@
         secondary =dataManager.get(AppConstants.HB_SECONDARY_VALUE,"");
         subscription =dataManager.get("NewExpiryDate","");
 
-        // Student, looking_job, staff and seniorcitizen also hide the secondary profile, while
-        // employed and homemaker keep it. For example, a stored "staff" becomes "Healthcare Staff"
-        // with the secondary line hidden. Any unmatched code is passed on unchanged.
-        switch (role) {
-            case "Student":
+        // Codes are compared after trimming and lower-casing, so "Student", " student" and "STUDENT"
+        // all take the same branch. Student, looking_job, staff and seniorcitizen also hide the
+        // secondary profile, while employed and homemaker keep it. For example, a stored "staff"
+        // becomes "Healthcare Staff" with the secondary line hidden. Any unmatched code is turned
+        // into a readable label by humaniseRole, e.g. "part_time" becomes "Part Time", and keeps
+        // the secondary profile.
+        String roleKey = role.trim().toLowerCase(Locale.ROOT);
+        switch (roleKey) {
+            case "student":
                 role="Student";
                 view.hideSecondaryProfile();
                 break;
@@ -65,6 +72,7 @@
                 view.hideSecondaryProfile();
                 break;
             default:
+                role=humaniseRole(role);
                 break;
         }
         view.userData(email,name,role,secondary,subscription);
@@ -75,4 +83,23 @@
         // Opens the given screen with an explicit intent built from the stored activity.
         activity.startActivity(new Intent(activity,c));
     }
+
+    /**
+     * Builds a readable label for a role code that has no fixed mapping, e.g. "part_time" becomes
+     * "Part Time". Underscores and runs of whitespace separate words, the first letter of each word
+     * is upper-cased and the rest of the word is kept. A blank code gives an empty label.
+     */
+    private String humaniseRole(String code) {
+        StringBuilder label = new StringBuilder();
+        for (String word : code.trim().split("[_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return label.toString();
+    }
 }
